The default water reminder can describe a schedule that makes no sense when the REMINDERS tag is only partly filled in. A tag that sets just one end of the daily window has the other end taken from a fixed fallback, so a late start or an early end gives a window that closes before it opens. A frequency of zero or less is also passed on as the interval. The defaults should always give a forward window and a positive interval. Windows whose two ends both come from the tag, and the reminder count, should stay as they are.

The Water branch of defaultConfig fills from and to independently. Each one takes the tag's value when there is one and a literal otherwise: "11:00" through startTime for the start, "18:00" for the end. Each fallback is reasonable alone, and the two make a good pair together. The trouble starts when one end comes from the tag and the other does not, because nothing checks that the mixed pair still runs forwards.

Take a tag whose defaultFrom is "19:00" and whose defaultTo is absent. The present lines give from "19:00" and to "18:00", a window that ends an hour before it starts. The mirror case is a defaultTo of "10:00" with no defaultFrom, which gives "11:00" to "10:00". Whatever turns this config into alarms probably steps from the start to the end by the interval, so it would find nothing to schedule or run past midnight. I would have to check that code to know which, but neither is what a half-filled tag asks for.

The interval has a related weakness. The elvis operator replaces only a null frequency, so a defaultFrequency of 0 goes straight into a config whose mode is FREQUENCY. An interval of zero minutes cannot space anything, and a negative one is no better. I want both to be treated as if the tag gave no frequency, which means the existing 60.

For the window, the decision has to be made on the pair and not on each end. I compute the same mixed pair as today and then ask whether it runs forwards. If it does, it stays: a lone defaultFrom of "09:00" still gives "09:00" to "18:00". If it does not, I use the complete fallback pair, so the lone "19:00" now gives "11:00" to "18:00". A start equal to the end counts as not running forwards, so a lone "18:00" also lands on the fallback pair.

The alternative is to keep the tag's end and move the other one, for example by preserving the seven hours between the fallbacks. That honours the configured value but has awkward results: an end of "10:00" would put the start at 03:00, and a start of "19:00" would need clamping at midnight. Waking people at night for a glass of water is worse than ignoring half a window that fits nothing. The cost is that a lone late start is not respected, and the way to get an evening window is to set both ends.

When the tag sets both ends I leave them alone, even if the start is later than the end. A pair such as "20:00" to "02:00" may be a deliberate window across midnight, and I have no grounds here to overrule it. The defect I am fixing is one this method creates by mixing sources, so the check belongs only where a fallback has been mixed in. With no tag values at all, the result is the fallback pair, as it is now.

Comparing the strings directly would be shorter but wrong, since "9:00" sorts after "18:00" although it is earlier. So I turn each time into minutes since midnight: "9:00" becomes 540 and "18:00" becomes 1080, and the comparison comes out right. Plain splitting and toIntOrNull are enough for that, with no new import and no exception to catch. Hours must lie in 0 to 23 and minutes in 0 to 59, and anything else yields null.

A time that cannot be read that way, such as "24:00" or an empty string, leaves the order unknown. In that case I keep the mixed pair exactly as it comes out today. Rejecting such values would be a separate decision about which formats a tag may hold, and I don't want to change results for a format that the consumers may well accept. The same caution applies to maxReminders: a count of zero could sensibly mean no reminders, so it keeps its current handling with 10 as the fallback for null.

The two fallback times are now needed in more than one place, so I give them names in the companion and let startTime take its value from there. The values do not change, and the other types that use startTime get the same "11:00". Callers elsewhere mostly go through ReminderType.values(), and its contents and order are not involved. The opening comment says the times simply come from the tag or the fallbacks, which is no longer the full story for water, so it needs a sentence about this.

Tests should pin the window by source. A lone "19:00" start and a lone "10:00" end should both give "11:00" to "18:00", while a lone "9:00" start should keep "18:00" as its end. A full "20:00" to "02:00" pair should come through untouched, and a lone "24:00" end should still pair with "11:00". For the interval, 0 and -5 should give 60, while 30 stays 30.

@@ -2,7 +2,9 @@
  * Models the kinds of reminder as a sealed hierarchy: five fixed objects plus a CustomReminder
  * class built from stored JSON. Each type can produce schedule keys and a default
  * FDReminderConfig. The default config's times and counts come from the REMINDERS tag when it is
- * present and from hard-coded fallbacks otherwise. The companion's lookups search only the five
+ * present and from hard-coded fallbacks otherwise. For Water, a window that mixes a tag value with
+ * a fallback is used only if it runs forwards, and a frequency that is not positive counts as
+ * missing. The companion's lookups search only the five
  * fixed types, so a custom id or typeId never resolves through fromId or fromTypeId.
  * fromJSONObject and toJSONObject convert a type to and from JSON, and an unknown id becomes a
  * CustomReminder.
@@ -38,7 +40,7 @@
     }
 
     fun defaultConfig(): FDReminderConfig {
-        val startTime = "11:00"
+        val startTime = DEFAULT_START_TIME
         val starMonday = "mon"
         // The weekdays array is indexed from 1 and its first element is empty, so drop(1) leaves
         // the seven English day names, Sunday first; lowercased, they become the Workout day keys,
@@ -69,11 +71,13 @@
             }
 
             Water -> {
+                val (windowStart, windowEnd) = defaultWaterWindow(waterTag?.defaultFrom, waterTag?.defaultTo)
                 FDReminderConfig(
                     mode = ModeKey.FREQUENCY.value,
-                    from = waterTag?.defaultFrom ?: startTime,
-                    to = waterTag?.defaultTo ?: "18:00",
-                    interval = waterTag?.defaultFrequency ?: 60,
+                    from = windowStart,
+                    to = windowEnd,
+                    // An interval of zero or less cannot space reminders, so it counts as missing.
+                    interval = waterTag?.defaultFrequency?.takeIf { it > 0 } ?: 60,
                     count = waterTag?.maxReminders ?: 10
                 )
             }
@@ -105,10 +109,48 @@
         }
     }
 
+    /**
+     * Picks the start and end of the default water window. An end that the tag leaves out is filled
+     * from the fallbacks, but only while the result still runs forwards; otherwise both fallbacks
+     * are used. For example, a lone start of "19:00" gives "11:00" to "18:00", not "19:00" to
+     * "18:00".
+     */
+    private fun defaultWaterWindow(tagFrom: String?, tagTo: String?): Pair<String, String> {
+        val window = Pair(tagFrom ?: DEFAULT_START_TIME, tagTo ?: DEFAULT_END_TIME)
+        if (tagFrom != null && tagTo != null) {
+            // Both ends were chosen together and may cross midnight on purpose.
+            return window
+        }
+        val startMinutes = minutesOfDay(window.first)
+        val endMinutes = minutesOfDay(window.second)
+        if (startMinutes == null || endMinutes == null) {
+            // The order is unknown, so the values are passed on as they are.
+            return window
+        }
+        return if (startMinutes < endMinutes) {
+            window
+        } else {
+            Pair(DEFAULT_START_TIME, DEFAULT_END_TIME)
+        }
+    }
+
     companion object {
+        // These two form a forward window together; keep the start before the end.
+        private const val DEFAULT_START_TIME = "11:00"
+        private const val DEFAULT_END_TIME = "18:00"
+
         fun values(): List<ReminderType> {
             // Holds only the fixed types, in this order, and builds a new list on each call.
             return mutableListOf(Workout, Nutrition, Water, CheckIn, Measurement)
+        }
+
+        /** Minutes since midnight for an "H:mm" or "HH:mm" time, or null for anything else. */
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hours = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minutes = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hours * 60 + minutes
         }
 
         private fun fromId(id: String): ReminderType? {
